A demonic circle only forms when the player right-clicks exactly the centre block of the 3x3 pattern. Clicking any of the four edge blocks or four corner blocks of a correctly built pattern does nothing. There is no hint that the centre is special, so a finished pattern looks broken to players. A click on any of the nine blocks of a valid pattern should form the circle, with the same result as clicking the centre. Clicks on unrelated blocks should stay cheap, and one click should never form more than one circle.

Today `onRightClickBlock` filters out the off-hand click and then calls the private `execute` once, with the clicked position as the centre. `execute` tests that centre position and its four edge neighbours against `Blocks.f_50088_`, and the four diagonal positions against `Blocks.f_152482_`. So a click only counts if the clicked block is the middle of the pattern. A player who clicks an edge or a corner of a correct build has the wrong block treated as the centre, the `&&` chain fails, and nothing happens.

The fix belongs in the event handler, not in the pattern check. The check itself is correct for a known centre, so I keep it as it is. The handler has to work out which centre the click belongs to. Any block of a 3x3 pattern lies at most one step from the centre on each of the x and z axes. So the centre must be one of the nine positions in the 3x3 area around the clicked block, at the same y. I try each of those as a centre and stop at the first one that matches.

To stop, the handler needs to know whether a try succeeded. So the private `execute` returns a boolean: true right after it queues the placement work, false when the pattern does not match. The public `execute(LevelAccessor, double, double, double)` keeps its void signature and its centre-only meaning. It calls the private one as a statement and ignores the result. Any code that calls it with a centre position gets exactly what it gets now. Its comment that the event argument is never read stays true.

The offsets go in a small static table, `CENTRE_OFFSETS`, in a fixed order: the clicked block itself first, then the four edge directions, then the four corners. I use the same order the pattern check already lists its positions in. Putting the clicked block first means a centre click finds its match on the first try, as it does now. A fixed order also makes the result deterministic when more than one centre could match. Two patterns whose centres are two blocks apart along x can share a column, and a click on a shared edge block would then match both. The earlier offset wins, and only one circle forms for that click. The comment on the hand check used to say a click runs the check at most once. With the loop that is no longer accurate, so I reword it to say the search runs at most once and forms at most one circle.

Nine tries per click could cost up to eighty-one block-state reads in the worst case, and this handler runs on every right click on every block. The `&&` chain cuts most tries short. I also add a cheaper pre-filter: a click can only belong to a pattern if the clicked block is `Blocks.f_50088_` or `Blocks.f_152482_`. So I read the clicked block once and return early for anything else. That needs the `Block` type, so the import list gains `net.minecraft.world.level.block.Block`.

Here is a worked example, with a valid pattern centred at (10, 64, 10) and a click on the edge block at (11, 64, 10). Today `execute` runs with centre (11, 64, 10). That block passes the first test, but (11, 64, 11) is a corner block and not `f_50088_`, so the chain fails and nothing forms. With the new lines, the clicked block passes the pre-filter. Offset (0, 0) fails the same way. Offsets (0, 1) and (0, -1) put the centre on the corners (11, 64, 11) and (11, 64, 9), which fail on the first test. Offset (-1, 0) gives (10, 64, 10), which matches. The edges and centre are broken, the circle is queued, `true` comes back, and the loop ends.

For a click on the corner at (11, 64, 11), the pre-filter passes because the block is `f_152482_`. Offset (-1, -1), the eighth entry, reaches (10, 64, 10), and the same circle forms. A click on a stone floor next to the pattern fails the pre-filter and costs one block-state read instead of nine tries.

Nothing else moves. The breaking order, the queued placement of `DEMONIC_CIRCLE`, the nested step that sets "used" to false, and the corners staying in place all remain as they are. The lambdas still capture the centre's x, y and z. The header comment needs updating, because it says the pattern is checked "around the clicked block". It now describes a pattern that contains the clicked block.

A test should pin down several cases. A click on each of the nine blocks of a valid pattern forms exactly one circle at the true centre. A click on a pattern block whose pattern is incomplete forms nothing and breaks nothing. A click on an unrelated block does nothing. With two patterns sharing an edge column, a click on a shared block forms only the pattern reached first in offset order.

@@ -1,6 +1,7 @@
 /*
- * On a right click, checks a flat 3x3 pattern around the clicked block: the centre and its four
- * edge neighbours must be Blocks.f_50088_, and the four corners must be Blocks.f_152482_. On a
+ * On a right click on any block of the pattern, looks for a flat 3x3 pattern that contains the
+ * clicked block: the centre and its four edge neighbours must be Blocks.f_50088_, and the four
+ * corners must be Blocks.f_152482_. Clicking an edge or corner works the same as the centre. On a
  * match it breaks the edges and then the centre through m_46961_ with false. Queued work then
  * places DEMONIC_CIRCLE at the centre, and a later queued step sets the block entity's "used" flag
  * to false.
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,13 +26,28 @@
 
 @Mod.EventBusSubscriber
 public class CreateDemonicCircleProcedure {
+	// Offsets (x, z) from the clicked block to each candidate centre: the clicked block itself,
+	// then the four edge directions, then the four corners.
+	private static final int[][] CENTRE_OFFSETS = {{0, 0}, {0, 1}, {0, -1}, {-1, 0}, {1, 0}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Clicks with any hand other than the one from m_7655_ return early, so a single click
-		// runs the check at most once.
+		// runs the search at most once and forms at most one circle.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		LevelAccessor world = event.getLevel();
+		BlockPos clicked = event.getPos();
+		// Only the two pattern blocks can be part of a circle, so other clicks skip the search.
+		Block clickedBlock = world.m_8055_(clicked).m_60734_();
+		if (clickedBlock != Blocks.f_50088_ && clickedBlock != Blocks.f_152482_)
+			return;
+		// The clicked block may be any of the nine pattern blocks, so each position in the 3x3
+		// area around it is tried as the centre. The search stops at the first match.
+		for (int[] offset : CENTRE_OFFSETS) {
+			if (execute(event, world, clicked.m_123341_() + offset[0], clicked.m_123342_(), clicked.m_123343_() + offset[1]))
+				return;
+		}
 	}
 
 	/**
@@ -40,7 +57,11 @@
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Checks the pattern with x, y, z as its centre. Returns true if it matched and the circle
+	 * was queued, false if nothing was changed.
+	 */
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The && chain stops at the first mismatch. The corners are checked but never broken, so
 		// they stay in place after the circle forms.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50088_
@@ -71,6 +92,8 @@
 					}
 				});
 			});
+			return true;
 		}
+		return false;
 	}
 }
